High-rate audio streams are handled poorly today. Only rates of 96000 Hz and above are reduced, and always by exactly half. So a 192000 Hz stream is still handed to the audio track at 96000 Hz, and an 88200 Hz stream is handed over unchanged. On devices whose track tops out at 48000 Hz, both fail and play nothing. When the rate is halved, every second frame is simply thrown away, which folds high-frequency content back into the audible band. Any stream above 48000 Hz should play at a rate the track accepts, and the reduction should average frames rather than drop them.

Right now run() checks the reported sample rate against MAXSAMPLERATEINHZ, which is 96000. If the rate is at or above that, it sets needRerateSample and divides the rate by two. Everything else goes straight into AudioTrack.getMinBufferSize and the AudioTrack constructor. Inside the loop, the needRerateSample branch copies byte i*2+j to byte i+j for each kept frame, which keeps every second frame, and then halves dataBufferSize. There is exactly one factor, two, and exactly one threshold.

That leaves two gaps. The first is about which rates actually reach the track. Take 88200: it is below 96000, so it is passed through unchanged. Take 192000: it becomes 96000. Both are above 48000, and many devices cannot open a track above that. In that case getMinBufferSize reports an error value instead of a size, and the constructor throws IllegalArgumentException. run() catches that, logs it and returns, so the stream is silently never played. The cause is that the reduction is tied to a fixed input threshold and a fixed factor, not to the rate the output can accept.

The second gap is quality. Dropping every second frame is decimation with no low-pass filtering, so anything above the new Nyquist frequency aliases down into the audible band. A simple box average over the frames being merged is not a perfect filter, but it attenuates the top of the band far better than picking one frame and discarding the other. It also costs almost nothing per sample.

The fix I want is a ceiling on the output rate instead of a threshold on the input rate. I replace MAXSAMPLERATEINHZ with MAXOUTPUTSAMPLERATEINHZ at 48000 and derive a whole-number decimation factor: the smallest integer that brings the rate to 48000 or below. That is the ceiling of rate/48000, computed as (rate + 47999) / 48000. For 96000 this gives 143999/48000, which is 2. So 96000 still becomes 48000, the same output rate as before. For 88200 the factor is 2 and the rate becomes 44100, exactly. For 192000 the factor is 4 and the rate becomes 48000. Anything at or below 48000 gets a factor of 1 and is written exactly as read, which is today's behaviour for those rates.

I considered keeping the 96000 threshold and only looping the halving until the rate fits. That only produces powers of two, though. It would also leave 88200 and the rates between 48000 and 96000 untouched unless I moved the threshold anyway. The ceiling-based factor handles all of them in one rule.

I also considered true fractional resampling, for example 88200 down to 48000. That would need interpolation and a filter with state carried across reads. getAudioData gives me no offset to read into, so carrying a partial frame across reads would be awkward. Whole-number factors keep each buffer self-contained.

One consequence of whole-number factors is that a rate that does not divide evenly is rounded down by the integer division. A 100000 Hz stream gets factor 3 and plays at 33333 Hz instead of 33333.33. That speed error is far too small to hear, and the old code had the same rounding when it halved an odd rate.

The factor is stored in a new field, mDecimationFactor, which replaces the needRerateSample local. The buffer allocation keeps its current shape: twice the minimum size whenever any decimation happens, and the read size passed to getAudioData stays m_out_buf_size. So the reading side does not change; only the amount written per read shrinks by the factor.

The averaging goes into a private decimate method. For the frame size, it uses two channels when mChannlesconfig is stereo and one otherwise, exactly as the current loop decides frameBytes. It works through whole input frames in groups of mDecimationFactor. For each channel it sums the 16-bit samples of the group, divides by the number of frames in the group, and writes the result in place at the next output frame.

Doing this in place is safe. The output frame for a group starts at or before the group's first frame. Within one output frame, a channel-0 write can only land on a channel-0 position. Every read still pending in that group is either a later frame or the channel-1 slot of the same frame. So nothing is overwritten before it has been read.

The sum is an int, so even a large factor cannot overflow it. The average of 16-bit values stays within 16-bit range, so writing the low and high bytes back is lossless apart from the truncation of the division.

ENCODING_PCM_16BIT data is in native byte order, so I decode and encode samples according to ByteOrder.nativeOrder(). That needs a java.nio.ByteOrder import. On Android devices this is little-endian in practice, but reading it from the platform costs nothing and avoids baking in an assumption.

There are edge cases at the end of a buffer. Today the loop runs i up to dataBufferSize/2 and copies from i*2+j. If dataBufferSize is not a multiple of twice the frame size, it can copy bytes past the end of what was read, and it writes an odd byte count when dataBufferSize/2 is odd. The new method counts whole input frames only. A trailing group shorter than the factor is averaged over the frames it actually has. Bytes that do not form a whole frame are dropped, so the written length is always a whole number of output frames.

An example: stereo data at 96000 Hz, 4096 bytes read. Today that is 1024 frames; frames 0, 2, 4 and so on are kept, and 2048 bytes are written. With the new lines it is still 1024 frames, grouped in pairs, 512 output frames, 2048 bytes. But if the left samples of frames 0 and 1 are 1000 and 3000, today the output sample is 1000, and now it is 2000.

At 192000 Hz the same 4096 bytes are halved today to 2048 bytes for a 96000 Hz track, if that track could be opened at all. Now they become 256 output frames, 1024 bytes, for a 48000 Hz track.

If getMinBufferSize still returns a value of zero or below, perhaps for some low or odd rate a device rejects, I log the rate and return before building the track. The outcome is the same as today's IllegalArgumentException path, but the message says which rate failed.

The class header comment and the comment above the rate check describe the old halving and frame dropping, so both are rewritten to describe the averaging by a whole factor down to 48000 Hz. The comment above the old copy loop goes away with the loop.

Nothing public changes. Start, Pause and Stop, the constructor and the threading are untouched. MediaPlayerEngine keeps calling them as it does now, and a thread built with a null engine still uses 44100 Hz, which gives a factor of 1.

A test should cover three things. First, the factor choice: 44100 and 48000 give 1, 88200 and 96000 give 2, 192000 gives 4, and 96001 gives 3. Second, averaging on a small stereo buffer, checking both the output values and the returned length. Third, a buffer whose length is not a whole number of groups. The existing test with a high-rate engine probably only checks that run() finishes without an uncaught throwable. It should keep passing, and it is worth adding a 192000 Hz and an 88200 Hz variant of it.

@@ -3,8 +3,9 @@
  * count and sample rate, builds a 16-bit streaming AudioTrack, then loops, pulling byte blocks
  * from getAudioData and writing them to the track. Start, Pause and Stop are called from other
  * threads; they only set the volatile state and run flags that the loop checks on each pass, and
- * Stop also interrupts the thread to cut its sleeps short. Rates of 96000 Hz and up are played at
- * half rate by thinning the data in place. When the loop ends, the track is stopped and released.
+ * Stop also interrupts the thread to cut its sleeps short. Rates above 48000 Hz are brought down
+ * by the smallest whole factor that fits, averaging that many frames into one, in place. When the
+ * loop ends, the track is stopped and released.
  */
 package com.dorritro.android.player.support.mediaPlayerEngine;
 
@@ -14,9 +15,14 @@
 
 import com.dorritro.android.player.support.common.Log;
 
+import java.nio.ByteOrder;
+
 public class AudioThread extends Thread{
 	private final static String TAG="<AudioThread>";
-	private final static int MAXSAMPLERATEINHZ=96000;
+	// Highest rate handed to AudioTrack; faster streams are decimated by a whole factor to fit.
+	private final static int MAXOUTPUTSAMPLERATEINHZ=48000;
+	// ENCODING_PCM_16BIT samples are in native byte order.
+	private final static boolean LITTLE_ENDIAN_PCM=ByteOrder.nativeOrder()==ByteOrder.LITTLE_ENDIAN;
 	/**
 	 * Written by Start, Pause and Stop and read on each loop pass; only the PAUSE value is tested,
 	 * so any other value means play.
@@ -29,6 +35,8 @@
 	private int mSampleRateInHertz=44100;
 	private int mChannles=2;
 	private byte [] pAudioDataBuffer=null;
+	// Number of input frames averaged into each output frame; 1 means the data is written as read.
+	private int mDecimationFactor=1;
 	// Set before start(), so that a Stop() that comes before run() ends the thread.
 	private volatile boolean misRunAudioThread=true;
 	private int mChannlesconfig=AudioFormat.CHANNEL_CONFIGURATION_STEREO;
@@ -41,7 +49,6 @@
 	@Override
 	public void run() {
 		boolean isGetAudioStreamInfo=false;
-		boolean needRerateSample=false;
 		Log.e(TAG,"AudioThread begin to Run");
 		// With no player, the defaults of 44100 Hz stereo are used and the loop never reads data;
 		// it sleeps 50 ms per pass until Stop.
@@ -67,16 +74,22 @@
 		}else{
 			mChannlesconfig=AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		}
-		// Rates of 96000 and up are halved, and every second frame is dropped below. For example,
-		// 96000 becomes 48000.
-		if(mSampleRateInHertz>=MAXSAMPLERATEINHZ){
-			needRerateSample=true;
-			mSampleRateInHertz=mSampleRateInHertz/2;
+		// Rates above 48000 are divided by the smallest whole factor that fits, and that many
+		// frames are averaged into one below. For example, 88200 becomes 44100 and 192000 becomes
+		// 48000.
+		mDecimationFactor=decimationFactorFor(mSampleRateInHertz);
+		if(mDecimationFactor>1){
+			Log.i(TAG,"decimating "+mSampleRateInHertz+" Hz by "+mDecimationFactor);
+			mSampleRateInHertz=mSampleRateInHertz/mDecimationFactor;
 		}
 		Log.i(TAG,"mSampleRateInHertz="+mSampleRateInHertz+" mChannlesconfig="+mChannlesconfig);
 		// This minimum size in bytes is both the track's buffer size and the byte count requested
 		// from getAudioData on each read.
 		int m_out_buf_size = AudioTrack.getMinBufferSize(mSampleRateInHertz, mChannlesconfig, AudioFormat.ENCODING_PCM_16BIT); 
+		if(m_out_buf_size<=0){
+			Log.e(TAG,"getMinBufferSize failed for "+mSampleRateInHertz+" Hz,AudioThread Stop");
+			return ;
+		}
 		try{
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHertz, mChannlesconfig,  
 		                  	AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,AudioTrack.MODE_STREAM);
@@ -93,7 +106,7 @@
 				mAudioTrack=null;
 				return ;
 			}
-			if(needRerateSample){
+			if(mDecimationFactor>1){
 				pAudioDataBuffer = new byte[m_out_buf_size*2];
 			}else{
 				pAudioDataBuffer = new byte[m_out_buf_size];
@@ -127,17 +140,8 @@
 					} catch (IllegalStateException e) {
 					}
 					if (misRunAudioThread && dataBufferSize > 0 &&  isInterrupted() == false) {
-						if (needRerateSample) {
-							// Keeps every second frame of 16-bit samples (both channels of a stereo
-							// frame), copying from byte i*2 to byte i. For example, 4096 bytes read
-							// become 2048 bytes written.
-							int frameBytes = (mChannlesconfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 4 : 2;
-							for (int i = 0; i < dataBufferSize / 2; i += frameBytes) {
-								for (int j = 0; j < frameBytes; j++) {
-									pAudioDataBuffer[i + j] = pAudioDataBuffer[i * 2 + j];
-								}
-							}
-							dataBufferSize = (dataBufferSize / 2);
+						if (mDecimationFactor > 1) {
+							dataBufferSize = decimate(pAudioDataBuffer, dataBufferSize);
 						}
 						mAudioTrack.write(pAudioDataBuffer, 0, dataBufferSize);
 					} else {
@@ -159,6 +163,55 @@
 			Log.e(TAG,"new AudioTrack failed,AudioThread Stop");
 		}
 	}
+	/**
+	 * Smallest whole factor that brings the rate to MAXOUTPUTSAMPLERATEINHZ or below; 1 when the
+	 * rate already fits. For example, 96000 gives 2, 96001 gives 3 and 192000 gives 4.
+	 */
+	private static int decimationFactorFor(int sampleRateInHertz){
+		int factor = (sampleRateInHertz + MAXOUTPUTSAMPLERATEINHZ - 1) / MAXOUTPUTSAMPLERATEINHZ;
+		return Math.max(1, factor);
+	}
+	/**
+	 * Averages every mDecimationFactor consecutive frames of 16-bit samples into one frame, per
+	 * channel, in place, and returns the byte count of the result. A trailing group with fewer
+	 * frames is averaged over the frames it has; bytes that do not make a whole frame are dropped.
+	 * For example, 4096 stereo bytes at a factor of 2 become 2048 bytes.
+	 */
+	private int decimate(byte[] data, int length){
+		int channels = (mChannlesconfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2 : 1;
+		int frameBytes = channels * 2;
+		int inFrames = length / frameBytes;
+		int outBytes = 0;
+		for (int first = 0; first < inFrames; first += mDecimationFactor) {
+			int count = Math.min(mDecimationFactor, inFrames - first);
+			for (int c = 0; c < channels; c++) {
+				int sum = 0;
+				for (int k = 0; k < count; k++) {
+					sum += readSample(data, (first + k) * frameBytes + c * 2);
+				}
+				writeSample(data, outBytes + c * 2, sum / count);
+			}
+			outBytes += frameBytes;
+		}
+		return outBytes;
+	}
+	private static int readSample(byte[] data, int offset){
+		if (LITTLE_ENDIAN_PCM) {
+			return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+		}
+		return (short) ((data[offset + 1] & 0xff) | (data[offset] << 8));
+	}
+	private static void writeSample(byte[] data, int offset, int value){
+		byte low = (byte) value;
+		byte high = (byte) (value >> 8);
+		if (LITTLE_ENDIAN_PCM) {
+			data[offset] = low;
+			data[offset + 1] = high;
+		} else {
+			data[offset] = high;
+			data[offset + 1] = low;
+		}
+	}
 	@Override
 	public void interrupt() {
 		super.interrupt();
